ChatTab handles its own failures poorly. A typo in config.yml still gets "ChatTab Reloaded!" from /chattab reload, and the plugin then runs on an empty configuration. If the periodic header/footer refresh starts failing, it floods the console every 17 ticks and can stop the list-name refresh for good. If enabling fails part-way, disabling throws a second, confusing error. An unknown subcommand shows only the generic usage line.

The wanted outcome:
- A reload reports a broken config to the sender and keeps the working settings.
- Refresh failures are reported once and don't block each other.
- Shutdown stays clean after a failed start.
- Unknown subcommands get a clear reply.

The reload branch calls `this.reloadConfig()` and then always sends "ChatTab Reloaded!". Bukkit's reloadConfig loads the file through YamlConfiguration, which as far as I know catches a parse error, logs it to the console and leaves an empty configuration with only the jar defaults behind. The admin who typed the command sees success. ConfigManager reads getConfig() on every call, so from the next refresh the tab list runs on defaults or blanks.

My fix is to parse config.yml into a throwaway YamlConfiguration before reloading. If `load` throws IOException or InvalidConfigurationException, the sender gets a red message with the exception text and a note that the current settings are kept. The method then returns without calling reloadConfig. The check runs only when the file exists. When it is missing, reloadConfig already falls back to the bundled defaults, and `load` would otherwise fail with a file-not-found error that is not a real problem. A well-formed file goes through the old path unchanged, and the success text stays the same.

I could instead call reloadConfig and then inspect the result. But an empty result cannot be told apart from a deliberately minimal file, and by then the good configuration is already gone. Validating first is the only way to keep what works.

Here is an example. Suppose config.yml holds a key indented with a tab. Today the sender reads "ChatTab Reloaded!" and the config turns empty. With the new lines the sender reads "ChatTab config.yml is not valid YAML:" followed by the parser's message, and the previous templates stay active. The same branch gains a reply for `/chattab foo`. Today that returns false, so Bukkit prints only the usage line from plugin.yml. Now it answers "Unknown ChatTab command: foo", repeats the reload hint and returns true. Calls with two or more arguments keep the old return false.

The repeating task has a subtler failure. `TabListener2.updateAll()` runs on every tick of the timer, before the counter logic. If it throws, the exception leaves `run()` before `nameupdate` is incremented or reset. The scheduler probably logs it and keeps the timer alive. Consider updateAll failing on every run once the counter is at 2. The counter then stays at 2 forever, so `ChatWorker.setPlayerGridName()` is never called by the timer again. Meanwhile a full stack trace lands in the console every 17 ticks.

I am wrapping each of the two calls in its own try/catch for RuntimeException. This way a header/footer failure no longer blocks the name reset, and the counter always advances. In the example above the counter now goes 2, 3, 4, and the names are reset on that run as the comment describes. Each call gets a flag on the anonymous Runnable. The first failure is logged at SEVERE through the plugin logger with its stack trace. Later failures are quiet until a call succeeds again, which clears the flag so a new outbreak is reported. I am not catching Error, because that should still surface the normal way. The schedule comment gets a sentence about this.

`onDisable` calls `removePacketListener(tl)` on `protocolManager` unconditionally. Both fields are assigned mid-way through `onEnable`. If enabling fails earlier, for instance while ProtocolLib or the config is being set up, shutdown throws a NullPointerException that buries the original cause. Guarding on both fields being non-null lets a failed start shut down quietly.

The new code needs imports for File, IOException, Level, InvalidConfigurationException and YamlConfiguration. Nothing other classes rely on changes: `getThis()`, the `plugin` field and `tl` stay as they are.

Tests should cover two reload cases:
- Writing an invalid config.yml into the data folder, as the existing test already does for valid YAML, then running reload. The sender should get the red message, and getConfig() should still return the old values.
- A valid file, which should still produce "ChatTab Reloaded!".

For the timer, a test that makes updateAll throw should check that setPlayerGridName is still reached on the fourth run.

@@ -12,6 +12,9 @@
 import com.comphenix.protocol.events.ListenerPriority;
 import com.comphenix.protocol.events.PacketAdapter;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.md_5.bungee.api.ChatColor;
@@ -19,6 +22,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -57,14 +62,34 @@
 		// Starts after 21 ticks and repeats every 17. The counter never goes negative, so the
 		// header/footer is sent on every run. Names are reset when the counter hits 4: it runs
 		// 1,2,3,4, so the first reset is on run 4, then every fifth run (85 ticks).
+		// A failure in either step is logged once (until it succeeds again) and does not
+		// stop the other step or the counter.
 		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
 			int nameupdate=1;
+			boolean headerFailing=false;
+			boolean namesFailing=false;
 			public void run(){
 				if (nameupdate>=0){
-					TabListener2.updateAll();
+					try {
+						TabListener2.updateAll();
+						headerFailing=false;
+					} catch (RuntimeException e){
+						if (!headerFailing){
+							getLogger().log(Level.SEVERE, "Failed to send tab header/footer; repeated failures are suppressed until it succeeds again", e);
+							headerFailing=true;
+						}
+					}
 				}
 				if (nameupdate==4){
-					ChatWorker.setPlayerGridName();
+					try {
+						ChatWorker.setPlayerGridName();
+						namesFailing=false;
+					} catch (RuntimeException e){
+						if (!namesFailing){
+							getLogger().log(Level.SEVERE, "Failed to update tab list names; repeated failures are suppressed until it succeeds again", e);
+							namesFailing=true;
+						}
+					}
 					nameupdate=0;
 				} else {
 					nameupdate++;
@@ -75,7 +100,10 @@
 	}
 	@Override
 	public void onDisable() {
-		this.protocolManager.removePacketListener(tl);
+		// onEnable may have failed before the packet listener was registered.
+		if (this.protocolManager != null && tl != null) {
+			this.protocolManager.removePacketListener(tl);
+		}
 	}
 
 	// Commands
@@ -89,12 +117,31 @@
 			}
 			if(args.length == 1 ) { 
 				if(args[0].equals("reload")) {
+					// Parse the file first so a broken config.yml does not replace the
+					// working settings with an empty configuration.
+					File configFile = new File(getDataFolder(), "config.yml");
+					if (configFile.exists()) {
+						try {
+							new YamlConfiguration().load(configFile);
+						} catch (IOException e) {
+							sender.sendMessage(ChatColor.RED+"ChatTab could not read config.yml: "+e.getMessage());
+							sender.sendMessage(ChatColor.RED+"The current settings are kept.");
+							return true;
+						} catch (InvalidConfigurationException e) {
+							sender.sendMessage(ChatColor.RED+"ChatTab config.yml is not valid YAML: "+e.getMessage());
+							sender.sendMessage(ChatColor.RED+"The current settings are kept.");
+							return true;
+						}
+					}
 					// ConfigManager reads getConfig() on every call, so reloaded templates apply
 					// at the next refresh.
 					this.reloadConfig();
 					sender.sendMessage(ChatColor.GREEN+"ChatTab Reloaded!");
 					return true;
 				}  
+				sender.sendMessage(ChatColor.RED+"Unknown ChatTab command: "+args[0]);
+				sender.sendMessage(ChatColor.GREEN+"/chattab reload "+ChatColor.YELLOW+"to reload.");
+				return true;
 			}
 		}
 		return false;
